Holders go back to the pool with their subclass fields untouched. A pooled frame or packet keeps every object it referenced reachable while it sits idle. The next factory call also hands out a holder still carrying the previous message's state unless the subclass remembers to overwrite every field. Subclasses need a reliable point, reached exactly once per final release, where they can clear their own state.

Today `release(int)` decrements the count with a compare-and-set loop. Only the caller whose decrement brings it to exactly zero nulls `buffer`, releases the content and passes the holder to `handle.recycle`. Nothing in that path lets a subclass take part. `newInstance` says this openly: it resets `buffer` and the count, and subclass fields keep their old values. Subclasses such as the MP3 frame and Ogg packet carry their own state, and their `copyTo` overrides show it. That state stays on the holder for as long as it sits in the recycler. Any object those fields point to stays reachable. A factory that forgets one field also leaks stale state into the next use.

I want a protected no-op method, `onRecycle()`, that subclasses override to clear their fields. `release` calls it in the zero branch after the content is released and before `handle.recycle`. At that point the holder is no longer usable by anyone. The count is already 0, so `retain` would throw, and `buffer` is null. No other thread can be mid-use, and the hook runs exactly once per trip through the pool.

Putting the reset in the factories instead does not work. `newInstance` is a static generic method that knows nothing about subclass fields. Each subclass factory already has to set its own fields, and that is where a forgotten one goes unnoticed. A reset on the way in would also do nothing about references pinned while the holder is pooled. `copyTo` is the wrong place too. It runs only for copies and duplicates, not for every fresh instance.

On edge cases: a holder released with `release(2)` at count 2 reaches zero in a single call, so the hook runs once. A `release()` at count 2 leaves 1 and returns false without calling the hook. Example: a holder created with count 1 and later retained gives count 2. The first `release()` returns false, and the subclass fields stay as they are under both the present and the new lines. The second `release()` returns true. Today the fields still hold their values while the holder sits in the pool. With the hook, an override that clears them runs before `handle.recycle`. A hook that throws leaves the holder unrecycled with count 0 and the buffer already freed. That is no worse than losing a pooled object, but the javadoc should say overrides must not throw. The default body is empty, so existing subclasses behave exactly as before.

I also need to fix the class javadoc and the comment in `newInstance`, because they say subclass fields are never reset. A test should subclass the holder with a field, override the hook to null it, and check three things. The field survives a non-final release. It is null after the final release. The hook runs once when the count goes from 2 straight to 0 in one `release(2)`.

@@ -20,7 +20,8 @@
  * Pooled, reference counted holder of a {@link ByteBuf}.
  * <p/>
  * When the reference count drops to zero the buffer is released and the holder goes back to its
- * recycler. Subclass fields are not reset by the factories.
+ * recycler. Subclass fields are not reset by the factories; subclasses clear them by overriding
+ * {@link #onRecycle()}, which runs once on the final release.
  *
  * @param <T> the subclass type
  */
@@ -67,7 +68,7 @@
      */
     protected static <T extends PooledByteBufHolder<T>> T newInstance(Recycler<T> recycler, ByteBuf buffer) {
         // This may return a recycled holder: buffer and count are overwritten below, but subclass
-        // fields keep their old values.
+        // fields keep whatever onRecycle left in them, which by default is their old values.
         T instance = recycler.get();
         instance.buffer = buffer;
         // A recycled holder was left at 0 by its final release, so the count must be restored
@@ -83,6 +84,16 @@
      */
     protected T copyTo(T instance) {
         return instance;
+    }
+
+    /**
+     * Called once when the final release has freed the buffer, just before the holder goes back to
+     * its recycler. Subclasses override it to clear their own fields, so that a pooled holder does not
+     * keep other objects reachable and the next factory call does not see stale state. The buffer is
+     * already null and the reference count is 0 here. Overrides must not throw, or the holder is not
+     * recycled. The default does nothing.
+     */
+    protected void onRecycle() {
     }
 
     @Override
@@ -162,12 +173,13 @@
                 throw new IllegalReferenceCountException(count, -decrement);
             }
             if (REF_CNT_UPDATER.compareAndSet(this, count, count - decrement)) {
-                // Only the thread whose decrement reaches exactly zero frees the buffer; buffer is
-                // cleared first so content() returns null on the recycled holder.
+                // Only the thread whose decrement reaches exactly zero frees the buffer and runs
+                // onRecycle; buffer is cleared first so content() returns null on the recycled holder.
                 if (count == decrement) {
                     ByteBuf content = buffer;
                     buffer = null;
                     content.release();
+                    onRecycle();
                     handle.recycle((T) this);
                     return true;
                 }
